In the return-to-warehouse list, tapping a shop picture opens the full-size viewer with that one picture only. To check several shops, the user has to close the viewer, find the next card and tap again, although the viewer already accepts a list of pictures. A screen should be able to choose that a tap hands the viewer the pictures of all records currently in the list, in list order, each picture once and records without a picture left out. The tapped picture stays the one shown. Screens that do not ask for this must keep the single-picture behaviour.

The click listener on `iv_store` builds a fresh `ArrayList`, adds `order.getImg()` to it and calls `ShowOriginPicActivity.navigateTo` with the same link as the shown picture and that list as the third argument. The list therefore always holds exactly one entry, whatever else the adapter is displaying. The call already has room for more than one picture; the adapter simply never supplies more.

The cause is that the listener knows only its own `order`. The constructor passes `orderInfoBeans` straight to `super` and keeps nothing itself, so there is no view of the neighbouring records at the moment of the tap. I could look for a list held by `BaseAdapter`, but I would be guessing at a field name or accessor there. Keeping my own reference to the constructor argument relies only on what this class receives.

I want this as a choice for the screen and not as a new default. `BackToLibraryActivity` creates the adapter with its `mList` and a layout, using the three-argument constructor, and that call has to compile and behave as it does now. So the constructor signature stays, a boolean field starts out false, and `setBrowseAllPictures` turns the wider behaviour on. A fourth constructor parameter would also work, but a bare `true` at the end of that call says little to a reader, and a setter can be called later as well.

The gathering should happen at tap time, not in `convert`. Building the list while binding would repeat the walk for every card that scrolls into view, and a card bound before the next page of records arrived would carry an outdated list. Reading both the flag and the records inside the click means that a change of either counts at the next tap, with no rebinding needed. It depends on the screen refreshing the same list object in place, which is probably how `mList` is used, but that still has to be checked before a screen turns the option on.

Repeated pictures matter here. One shop can have several returns, so the same link can easily occur on several cards. The viewer receives the shown picture as a link and not as a position, so it probably finds its starting page by matching the link; repeated entries would make that ambiguous and would also make the user swipe past the same picture again. A `LinkedHashSet` drops the repeats and keeps the order of first appearance, which matches the order of the cards.

Take three records whose pictures are `a.jpg`, `b.jpg` and `a.jpg`, and a tap on the third card. Today the viewer is given `a.jpg` as the shown picture and a list holding only `a.jpg`. With the option off, the new lines give exactly the same. With the option on, the shown picture is still `a.jpg`, and the list is `a.jpg`, `b.jpg`. A tap on the second card gives `b.jpg` with that same two-entry list.

Records without a picture need a rule. An empty or null link among the other records would only add a blank page, so I skip those with `TextUtils.isEmpty`. If the tapped card itself has an empty link, the gathered set cannot contain it, and handing over a list that lacks the shown picture would be wrong. In that case I fall back to the one-entry list, so a tap on a card with an empty link passes the viewer an empty string and a list with that empty string, just as now. The same fallback covers a list that was refilled between binding and tapping and no longer includes the tapped picture.

Two comments stop being accurate with this. The description at the top says the picture opens as a one-item list, and the one above the listener says the link is the only list entry. Both have to describe the default and the wider choice. The remark that the cast requires an Activity as context remains true, since the `navigateTo` call itself is unchanged. One limit to keep in mind is size: if the viewer gets its list through an intent, thousands of links could become too large, so a screen with very long lists should think before opting in.

A test should pin the arguments that reach `navigateTo`. With the option untouched, the list has one entry equal to the tapped link. With it on, the `a.jpg`, `b.jpg`, `a.jpg` records give two entries in that order, a record with an empty link contributes nothing, and tapping that empty card gives the single-entry list. It is also worth turning the option on after a card has been bound and checking that its next tap already uses the full list.

@@ -2,13 +2,15 @@
  * Renders each return-to-warehouse record as a card: shop, a colored review status, return and
  * sale order numbers, creation time, a warehouse-type badge and shop image. The status label comes
  * from the state value, and the badge comes from the floor field. Tapping the image opens it in
- * the full-size picture viewer as a one-item list.
+ * the full-size picture viewer, by default as a one-item list. A screen can choose to hand the
+ * viewer the pictures of all listed records instead.
  */
 package com.example.xylogistics.ui.use.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,9 +30,23 @@
  */
 public class BackToLibraryAdapter extends BaseAdapter<BackStoreListBean.DataBean> {
 
+    // The list handed in by the screen, not a copy, so records loaded into it later are seen too.
+    private final List<BackStoreListBean.DataBean> orderInfoBeans;
+    // Whether a tapped picture opens together with the pictures of all other records.
+    private boolean browseAllPictures = false;
+
     public BackToLibraryAdapter(Context context, List<BackStoreListBean.DataBean> orderInfoBeans, int resId) {
         super(context, orderInfoBeans, resId);
+        this.orderInfoBeans = orderInfoBeans;
+    }
 
+    /**
+     * Chooses what the picture viewer receives when a shop image is tapped: the pictures of all
+     * listed records (true) or only the tapped one (false, the default). Takes effect from the
+     * next tap, without rebinding the cards.
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
     }
 
     @Override
@@ -72,16 +89,40 @@
         }
         GlideUtils.loadImageRound(mContext, order.getImg(), R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_store));
         // The cast requires the adapter's context to be an Activity. The image link is passed to
-        // the viewer as is, both as the shown picture and as the only list entry.
+        // the viewer as is, both as the shown picture and as an entry of the list. The list is
+        // built on tap, so it reflects the records present at that moment.
         holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(order.getImg());
+                ArrayList<String> list = picturesFor(order.getImg());
                 ShowOriginPicActivity.navigateTo((Activity) mContext, order.getImg(), list);
             }
         });
     }
 
+    /**
+     * Returns the pictures to open for a tapped image. When browsing all pictures, these are the
+     * pictures of the listed records in list order, each once, without empty links.
+     */
+    private ArrayList<String> picturesFor(String tappedImg) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(tappedImg);
+        if (!browseAllPictures) {
+            return single;
+        }
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        for (BackStoreListBean.DataBean bean : orderInfoBeans) {
+            if (!TextUtils.isEmpty(bean.getImg())) {
+                pictures.add(bean.getImg());
+            }
+        }
+        // The tapped link may be empty, or gone from the list after a refresh. The viewer must
+        // still get a list that contains the shown picture.
+        if (!pictures.contains(tappedImg)) {
+            return single;
+        }
+        return new ArrayList<>(pictures);
+    }
+
 
 }
